The scroll arrow view repeats itself in several places, which makes the nudge animation and the attribute handling harder to read and easy to get out of step. The outward push and the pull back work out the same offset and alpha from the tick phase in two near-identical branches. The two draw calls each repeat the bitmap lookup and the vertical centring. Attribute parsing fetches each name twice, and the two-argument constructor parses the attributes twice. The class should do each of these once, with the same drawing, sizing and public fields.

The view animates from two public fields that other code drives. The horizontal scroll view sets fadeStatus to 200 or 0, depending on whether it can scroll that way, and increments tickStatus on both arrows. A test reads tickStatus and checks that it goes up. None of that may change, so the fields keep their names and meaning and the visible result must match pixel for pixel.

In onDraw, when fadeStatus is above zero, two ifs test tickStatus % 100. For phases 81 to 89, the offset is the image width times (phase - 80) over 60f, and alpha gains 2 * (phase - 80). For phases 90 and up, the same two formulas use (100 - phase) instead. Apart from that one term the branches are identical, and tickStatus % 100 is computed seven times. The real quantity is how far into the nudge the arrow is. I compute the phase once, derive one nudge amount from it (phase - 80 in the first window, 100 - phase in the second, otherwise 0), and then apply the offset and alpha formulas once. When the nudge is 0 the offset is 0 and alpha is unchanged, as it is now outside both windows. I keep the conditions exactly as they are: strictly above 80, strictly below 90, and 90 or more. The second if becomes an else-if, which is safe because the two ranges cannot overlap.

Two examples with an image 60 wide. Tick 185 gives phase 85. Today the first branch gives offset (60 * 5) / 60f = 5 and alpha 200 + 10. With one nudge amount, the nudge is 5, and the offset and alpha come out the same. Tick 190 gives phase 90. Today the second branch gives offset 10 and alpha + 20, and the new path gets nudge 100 - 90 = 10 and the same values. A negative tickStatus gives a negative phase, which fails both tests today and still does, so the nudge stays 0. The multiplication stays in int before the division by 60f, so rounding is unchanged. The cap with Math.min at 255 stays where it is.

The two drawBitmap calls each cast img to BitmapDrawable, fetch the bitmap, and work out the same top coordinate from getHeight() and the intrinsic height. I pull the bitmap and the top into locals, which needs an import of android.graphics.Bitmap. The catch is ordering. Today the cast only happens if a side is aligned, so a view with neither flag set never casts img while drawing. Computing the locals unconditionally would break that, so I wrap them and both calls in a check that at least one flag is set. A view with no alignment still draws nothing and never casts img.

In readAttributes, every iteration calls getAttributeName(i) twice. The arrowAlign branch also holds two ifs that assign the same pair of flags in opposite ways. I fetch the name once. An attribute name cannot be both "image" and "arrowAlign", so the second test becomes an else-if. For alignment, when the value is "left" or "right" I set alignLeft from whether it is "left" and alignRight to the opposite. Any other value still leaves both flags alone, which keeps the existing comment true. I move that comment inside the branch it describes.

The two-argument constructor delegates to the three-argument one, which already calls readAttributes, and then calls readAttributes again. The second pass repeats the drawable lookup and reassigns identical flag values, so dropping it changes no state. It only avoids loading the image resource twice. The one-argument constructor is left as it is.

I considered a helper method for the nudge that returns an offset and an alpha. But it would have to return two values, and both derive from the same small integer, so a local nudge amount reads more directly than a helper. onMeasure also uses the intrinsic width, but it is a single expression with its own comment and nothing repeats there.

A test should pin down onDraw's offset and alpha at phases 80, 81, 85, 89, 90 and 99, and for a negative tick. It should also check that a view with neither alignment draws nothing, and that "left", "right" and an unknown arrowAlign value set the flags as before.

@@ -7,6 +7,7 @@
 package com.hg.cyberlords.menu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +33,6 @@
 	public ScrollArrowView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
-		readAttributes(attrs);
 	}
 
 	public ScrollArrowView(Context context)
@@ -45,25 +45,21 @@
 		int attribute_count = attrs.getAttributeCount();
 		for (int i = 0; i < attribute_count; i++)
 		{
-			if (attrs.getAttributeName(i).equals("image"))
+			String name = attrs.getAttributeName(i);
+			if (name.equals("image"))
 			{
 				int resId = attrs.getAttributeResourceValue(i,0);
 				if (resId != 0)
 					this.img = this.getResources().getDrawable(resId);
 			}
-			// Values other than left and right leave both flags unchanged.
-			if ( attrs.getAttributeName(i).equals("arrowAlign") )
+			else if (name.equals("arrowAlign"))
 			{
+				// Values other than left and right leave both flags unchanged.
 				String align = attrs.getAttributeValue(i);
-				if (align.equals("right"))
+				if (align.equals("right") || align.equals("left"))
 				{
-					this.alignRight = true;
-					this.alignLeft = false;
-				}
-				if (align.equals("left"))
-				{
-					this.alignRight = false;
-					this.alignLeft = true;
+					this.alignLeft = align.equals("left");
+					this.alignRight = !this.alignLeft;
 				}
 			}
 		}
@@ -93,22 +89,25 @@
 			// Ticks 81 to 89 push outward and 90 to 99 pull back. With an image 60 wide, tick 185
 			// gives phase 85, offset 5 and alpha plus 10, and tick 190 peaks at offset 10 and
 			// alpha plus 20.
-			if ( tickStatus % 100 > 80 && tickStatus % 100 < 90 )
-			{
-				offset = (int) ((this.img.getIntrinsicWidth() * (this.tickStatus % 100 - 80)) / 60f);
-				alpha += 2 * (this.tickStatus % 100 - 80);
-			}
-			if ( tickStatus % 100 >= 90 )
-			{
-				offset = (int) ((this.img.getIntrinsicWidth() * (100 - this.tickStatus % 100)) / 60f);
-				alpha += 2 * (100 - this.tickStatus % 100);
-			}
+			int phase = this.tickStatus % 100;
+			int nudge = 0;
+			if ( phase > 80 && phase < 90 )
+				nudge = phase - 80;
+			else if ( phase >= 90 )
+				nudge = 100 - phase;
+			offset = (int) ((this.img.getIntrinsicWidth() * nudge) / 60f);
+			alpha += 2 * nudge;
 		}
 		// The nudge can push alpha above 255, so it is capped.
 		paint.setAlpha(Math.min(alpha, 255));
-		if (alignLeft)
-			canvas.drawBitmap(((BitmapDrawable) this.img).getBitmap(), 0 - offset, (getHeight() / 2) - (this.img.getIntrinsicHeight() / 2), paint);
-		if (alignRight)
-			canvas.drawBitmap(((BitmapDrawable) this.img).getBitmap(), getWidth() - this.img.getIntrinsicWidth() + offset, (getHeight() / 2) - (this.img.getIntrinsicHeight() / 2), paint);
+		if (alignLeft || alignRight)
+		{
+			Bitmap bitmap = ((BitmapDrawable) this.img).getBitmap();
+			int top = (getHeight() / 2) - (this.img.getIntrinsicHeight() / 2);
+			if (alignLeft)
+				canvas.drawBitmap(bitmap, 0 - offset, top, paint);
+			if (alignRight)
+				canvas.drawBitmap(bitmap, getWidth() - this.img.getIntrinsicWidth() + offset, top, paint);
+		}
 	}
 }
